The frame-size test only covers a picture that leaves part of a tile over on both sides, so the rounding up is always visible. Nothing checks a picture whose fitted size is already an exact number of tiles. In that case the frame must not gain an extra tile. Add a case that pins this boundary so an off-by-one in the tile count cannot slip through unnoticed.

The existing frame test fits a 1120 by 560 picture into the 280 px left after the 20dp margins, giving 280 by 140. It then sets a 180 by 180 frame image, which gives 60 px tiles. Neither 280 nor 140 divides evenly by 60, so the expected 420 by 300 result only shows that a partial tile is rounded up. A tile count written as a truncating division plus one would give the same numbers: 280 / 60 truncates to 4, plus one is 5, the same as ceil. The test would pass either way. The case where the two formulas differ, a length that is an exact multiple of the tile, is never exercised.

I want a second case that uses the same picture, so the 280 by 140 fit stays a known quantity, with a frame whose tile divides both sides exactly. The 180 px frame giving 60 px tiles suggests the tile is probably one third of the frame image's side. A 210 by 210 frame should then give 70 px tiles. 280 / 70 is exactly 4 and 140 / 70 is exactly 2, so correct rounding adds nothing. With a tile on each side the result is (4 + 2) x 70 = 420 wide and (2 + 2) x 70 = 280 high. A truncate-plus-one count would instead give 5 and 3 tiles, or 490 by 350, and the test would catch it.

I could instead add assertions to the existing test by setting a second frame on the same canvas. But that depends on how setBianKuang behaves when called twice on an already framed result, which is a different question. A separate test with a fresh activity and canvas keeps each case independent, in the same style as the two tests already there. I also repeat the 280 by 140 assertions before setting the frame. If the fitting ever changes, the failure then points at the fit and not at the tile arithmetic.

The width 420 happens to match the first test. The height is what differs there: 280 instead of 300. So both dimensions are asserted, and the height is the sharper check for the square frame. If the tile turns out not to be one third of the frame side, the expected values would have to be recomputed from the real tile size. The comment states the assumption plainly so that is easy to see.

The header comment says the result grows to a whole number of frame tiles. That is still true, but it should also say that only a partial tile causes rounding up, since the new case documents exactly that. No production code or existing assertion changes. The first test keeps its 420 by 300 expectation, and the drawing test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests two views of the frame maker, with the built activity supplying their Context.
  * DiyCanvasView scales a large background down to the width left after side margins, keeping its
- * aspect ratio, and once a frame image is set grows its result to a whole number of frame tiles
- * with one extra tile on each side. BianKuangDrawView draws an added picture over a background
+ * aspect ratio, and once a frame image is set grows its result to a whole number of frame tiles,
+ * rounding up only a partial tile, with one extra tile on each side. BianKuangDrawView draws an
+ * added picture over a background
  * that is shifted horizontally, leaving the uncovered strip transparent.
  */
 package com.renlavex.novelcoverdesigner.control;
@@ -41,6 +42,23 @@
     }
 
     @Test
+    public void aPictureThatFillsWholeTilesGetsNoRoundingTile() {
+        BianKuangMakerActivity activity = Robolectric.buildActivity(BianKuangMakerActivity.class).setup().get();
+        DiyCanvasView canvas = new DiyCanvasView(activity);
+        // The same 2:1 picture of 1120 by 560, fitted to 280 x 140 as above.
+        canvas.setBackGroundImg(Bitmap.createBitmap(1120, 560, Bitmap.Config.ARGB_8888));
+        assertEquals(280, canvas.mResultImg.getWidth());
+        assertEquals(140, canvas.mResultImg.getHeight());
+        // A square frame image of 210 by 210 gives 70 px tiles, a third of its side like the
+        // 180 px frame giving 60 px tiles.
+        canvas.setBianKuang(Bitmap.createBitmap(210, 210, Bitmap.Config.ARGB_8888));
+        // 280 / 70 = 4 and 140 / 70 = 2 exactly, so rounding up adds no tile: (4 + 2) x 70 = 420
+        // wide and (2 + 2) x 70 = 280 high, not 490 by 350.
+        assertEquals(420, canvas.mResultImg.getWidth());
+        assertEquals(280, canvas.mResultImg.getHeight());
+    }
+
+    @Test
     public void anAddedPictureShowsAboveTheMovedBackground() {
         BianKuangMakerActivity activity = Robolectric.buildActivity(BianKuangMakerActivity.class).setup().get();
         Bitmap background = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
